When the inflated home layout does not match what the binding expects, the failure is hard to read and can leave a mess behind. A child view of the wrong type fails with a bare cast error that never says which view is at fault, and a root of the wrong type can be reported as a missing child. With attachToParent set, the parent also keeps a half-usable view after binding fails.

Wrong types should still raise ClassCastException, but name the view with its expected and actual type. Check the root first. Leave the parent untouched on failure. Missing-view errors stay unchanged.

The binding turns a view tree into typed fields, so its whole job is to notice when the tree is not the one it expects. It does that well for one kind of mismatch. An absent id leads to break missingId, and the code after the block throws a NullPointerException whose text carries the resource name of the id in i. The other kinds of mismatch, a view that exists but has the wrong type and a root that is not a ConstraintLayout, get no such care.

The cause for children is in how the lookups are written. A line such as TextView menu2 = ViewBindings.findChildViewById(rootView, i) lets the generic return type be inferred from the variable, so the only type check is the implicit cast at the assignment. If that cast fails, control leaves before the null test and never reaches the code that turns i into a name. The id is known at that moment and is simply lost.

Take a layout in which menu2 has become an ImageView while everything ahead of it is fine. Today the assignment throws a ClassCastException that speaks at best of ImageView and TextView. Three lookups in a row want a TextView, so the exception alone does not tell menu1, menu2 and menu3 apart. With the new lookup the same tree still gives a ClassCastException, but its message starts with "Wrong type for required view with ID", goes on with the resource name of menu2, and ends with the expected android.widget.TextView and the found android.widget.ImageView.

The pager shows the same weakness in another way. Its local is called viewPager but its id is year_transform, so someone who reads a cast error against ViewPager2 and searches the layout for viewPager is looking for the wrong word. Reporting the resource name rather than the field name points straight at the element to fix.

The root has a similar problem with a twist. Nothing tests its type at the start of bind, which goes directly to looking for children, beginning with bannerLayout. If someone passes a plain TextView as the root, no child can be found, and the result is a NullPointerException saying that bannerLayout is missing. That is true but misleading, because the real mistake is that the wrong view was handed over. With the check placed first, the same call gives a ClassCastException that says the root view should be a ConstraintLayout and is a TextView.

This is the one case where the exception type changes, so I want it to be deliberate. A root of the wrong type that also lacks children moves from NullPointerException to ClassCastException. I think that is right, since the root's type is the more basic fact and the missing children follow from it. A caller that catches the NullPointerException for this purpose is improbable, because both exceptions signal a programming error. A null rootView still ends in a NullPointerException, because building the message asks the view for its class.

The third gap is in inflate. It adds the new root to the parent and only then calls bind. When bind throws, the caller gets no binding, yet the parent already holds a root that nobody has a handle on. If the caller recovers and tries again, the parent ends up with two copies of the screen. Binding first and attaching afterwards removes this, because the lookups work on the inflated root alone and do not care whether it has a parent.

For inflate I also consider catching the failure and taking the root out of the parent again. That is worse: the parent would briefly hold the view, its layout state would be disturbed, and the clean-up would need its own care. Changing the order needs no clean-up at all. On success the outcome is the same as now, with the root appended to the parent by the same addView call and the parent still passed to the inflater so that layout parameters are resolved against it.

For the typed children, one option is to wrap the whole block in a try and translate any ClassCastException using i. I do not like it, because i would need a dummy starting value to be readable in the handler, and the handler would also relabel cast failures that come from somewhere else. Checking each child where it is found keeps the report tied to the view that is really wrong.

Another option is a helper that throws for missing views as well, which would let the labelled block go away. It would be shorter, but it means rewriting the lookups that only check for presence, such as the one for txt_1, even though they have no type to get wrong. So the helper returns null for an absent child and the existing break missingId keeps handling it. The text "Missing required view with ID: " and the place it comes from stay as they are.

The helper uses isInstance, so subclasses are accepted just as an ordinary cast accepts them. That matters in practice, since support library inflaters commonly substitute their own subclasses of TextView and ImageView. An exact class comparison would reject perfectly good layouts. The order of reporting among children is also kept: the helper throws at the same point where the assignment fails today, so a mistyped menu1 is still reported before a missing tabLayout3.

Nothing changes for callers whose layouts are right. The tab click listener keeps toggling slXy, slXt and slXo, and the home fragment, which also builds a binding directly through the constructor from its own views, never enters bind on that path. The public signatures are the same and the new helpers are private. A null parent combined with attachToParent set to true still fails at parent.addView; that is a separate misuse that I leave alone, although it now surfaces only after binding has succeeded.

The comments need to follow. The class comment says that binding fails fast when a required child view is absent, which would be only part of the contract, so it should cover wrong types too. The two methods that can fail deserve a short statement of which exception means what, and inflate should say that attaching happens last, because otherwise the order looks arbitrary and someone could easily swap it back.

Tests should pin four things. A tree with an ImageView at menu2 gives a ClassCastException whose message contains the resource name of menu2 and both types. A TextView as root gives a ClassCastException about the root rather than a missing bannerLayout. A tree without menu3 still gives the present NullPointerException text. And with attachToParent true, a failing layout leaves the parent's child count unchanged while a good one raises it by one. These need real views, so whether the project already has a test setup that can inflate them still has to be checked.

@@ -18,7 +18,8 @@
 
 /**
  * Binding for layout/fragment_cs_home.xml; binding fails fast when a required child
- * view is absent.
+ * view is absent, or when the root or a required child view has the wrong type. The
+ * exception names the view at fault.
  */
 public final class FragmentCsHomeBinding implements ViewBinding {
     @NonNull
@@ -104,18 +105,36 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. The new root joins {@code parent} only after binding
+     * has succeeded, so a layout that does not match leaves the parent as it was.
+     *
+     * @throws NullPointerException if a required child view is absent
+     * @throws ClassCastException if the root or a required child view has the wrong type
+     */
     @NonNull
     public static FragmentCsHomeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_cs_home, parent, false);
+        FragmentCsHomeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated layout. The root is checked before its children, so a root
+     * of the wrong type is not misreported as a missing child.
+     *
+     * @throws NullPointerException if a required child view is absent
+     * @throws ClassCastException if the root or a required child view has the wrong type
+     */
     @NonNull
     public static FragmentCsHomeBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType("root view", ConstraintLayout.class, rootView);
+        }
         // i holds the id being looked up, so the message names the first missing view.
         int i;
         missingId: {
@@ -130,7 +149,7 @@
                 break missingId;
             }
             i = R.id.ivAdd;
-            ImageView ivAdd = ViewBindings.findChildViewById(rootView, i);
+            ImageView ivAdd = findTypedChild(rootView, i, ImageView.class);
             if (ivAdd == null) {
                 break missingId;
             }
@@ -140,22 +159,22 @@
                 break missingId;
             }
             i = R.id.menu1;
-            TextView menu1 = ViewBindings.findChildViewById(rootView, i);
+            TextView menu1 = findTypedChild(rootView, i, TextView.class);
             if (menu1 == null) {
                 break missingId;
             }
             i = R.id.menu2;
-            TextView menu2 = ViewBindings.findChildViewById(rootView, i);
+            TextView menu2 = findTypedChild(rootView, i, TextView.class);
             if (menu2 == null) {
                 break missingId;
             }
             i = R.id.menu3;
-            TextView menu3 = ViewBindings.findChildViewById(rootView, i);
+            TextView menu3 = findTypedChild(rootView, i, TextView.class);
             if (menu3 == null) {
                 break missingId;
             }
             i = R.id.tabLayout1;
-            ShapeLinearLayout tabLayout1 = ViewBindings.findChildViewById(rootView, i);
+            ShapeLinearLayout tabLayout1 = findTypedChild(rootView, i, ShapeLinearLayout.class);
             if (tabLayout1 == null) {
                 break missingId;
             }
@@ -165,7 +184,7 @@
                 break missingId;
             }
             i = R.id.tabLayout2;
-            ShapeLinearLayout tabLayout2 = ViewBindings.findChildViewById(rootView, i);
+            ShapeLinearLayout tabLayout2 = findTypedChild(rootView, i, ShapeLinearLayout.class);
             if (tabLayout2 == null) {
                 break missingId;
             }
@@ -175,7 +194,7 @@
                 break missingId;
             }
             i = R.id.tabLayout3;
-            ShapeLinearLayout tabLayout3 = ViewBindings.findChildViewById(rootView, i);
+            ShapeLinearLayout tabLayout3 = findTypedChild(rootView, i, ShapeLinearLayout.class);
             if (tabLayout3 == null) {
                 break missingId;
             }
@@ -185,7 +204,7 @@
                 break missingId;
             }
             i = R.id.year_transform;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, i);
+            ViewPager2 viewPager = findTypedChild(rootView, i, ViewPager2.class);
             if (viewPager == null) {
                 break missingId;
             }
@@ -195,4 +214,28 @@
         String missingId = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given id, or returns null when it is absent so that the caller
+     * can report it as missing. A child of the wrong type is reported here, because a plain
+     * cast failure would not say which view is at fault.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String childId = rootView.getResources().getResourceName(id);
+            throw wrongType("required view with ID " + childId, type, child);
+        }
+        return type.cast(child);
+    }
+
+    /** Builds the exception for a view that exists but is not of the type the binding needs. */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String description,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException("Wrong type for " + description + ": expected "
+                + expected.getName() + " but found " + actual.getClass().getName());
+    }
 }
